A fragment can only reach an account chooser hosted by its direct parent fragment or by its activity. If the hosting screen sits two or more fragments up, the chooser is not found and a request to show it does nothing, or the activity's chooser is used instead. Make lookup and showing work at any nesting depth, with the nearest enclosing fragment preferred over farther ones and the activity last. When looking for the view, a host that has none should be passed over for the next one outwards. Showing must still address only the nearest host.

The two static helpers both begin with f.getParentFragment() and ask whether that one fragment implements IAccountChooserProvider. If it does not, they go straight to f.getActivity(). Nothing between the direct parent and the activity is ever looked at, and the comment at the top of the file says so outright. The javadoc on the helpers promises the closest provider to the given fragment, so a provider two levels up is closer than the activity and is still missed.

That limit hurts because fragments nest freely. HomepageFragment is itself a provider, so a fragment placed inside a container fragment inside it has a perfectly good host that it cannot reach. Whether such a nesting exists in the program today still has to be checked, but the failure would be quiet: findAccountChoicerView returns null or the activity's view, and showAccountChooserFor either does nothing or addresses the activity.

Take a fragment C whose parent B is a plain fragment, whose parent A is a provider with view V, in an activity that is not a provider. At present findAccountChoicerView(C) tests B, then the activity, and returns null; showAccountChooserFor(C, true) leaves chooserProvider null and calls nothing. With the full walk, B is skipped, A is found, the first call returns V, and the second calls showAccountChooserInGUI(true) on A.

The two helpers differ in one respect that I want to keep. The view lookup falls through to the activity when the parent is a provider but returns a null view, whereas showing stops at the parent regardless of its view. So a single method returning the nearest provider would suit showing but not the view lookup, which needs to carry on past a provider that has nothing to give. Writing the climb twice would also work, but then the search order would live in two places and could drift apart.

I therefore settle on one static helper, accountChooserProvidersFor, that returns all reachable providers in order: ancestors from the direct parent outwards, then the activity. The view lookup iterates and returns the first non-null view; showing takes the first entry, if any. The order is written once and each caller keeps its own rule about when to stop. The list costs a small allocation per call, which is negligible for a lookup whose length is the nesting depth of fragments.

Collecting providers does not ask any of them for a view. getAccountChoicerView is called only inside the loop, one provider at a time, and the loop returns as soon as it has a view. That matches the present laziness, where the activity is asked only after the parent has failed to supply something. The helper has to be a static member of the interface and so is public, since private interface methods need a newer language level than the static and default methods here, and I have not confirmed what the build allows. Its javadoc should therefore state the order and the empty result clearly.

One outcome changes for callers, and it is the intended one. Suppose the parent is plain, the grandparent is a provider with view V1, and the activity is a provider with view V2. At present the lookup gives V2; afterwards it gives V1, and showing goes to the grandparent rather than the activity. Likewise, if the parent is a provider with a null view, the grandparent is now tried before the activity. With only a parent and an activity in play, both helpers give exactly what they give now.

Some edges need care. The fragment passed in is not considered even if it implements the interface, because the walk starts at its parent as it does today; including it would change results for a provider that asks about its surroundings. A fragment with no parent skips the walk and only the activity is tested. A detached fragment may have a null activity, and instanceof is false for null, so the list is simply empty: the view lookup returns null and showing does nothing.

The comments have to follow. The file header states that only two levels are checked, which becomes false, and the remarks inside both helpers speak of the parent alone. The description of getAccountChoicerView should also say that null is a permitted answer and what it means for the search, since the view lookup already relies on that and an implementer reading the interface would not know it. The method signatures stay as they are, so implementing screens and existing calls need no change.

A test should pin down the chain C, B, A for both helpers, then the preference of a grandparent over an activity when both are providers. It should also cover a nearest provider with a null view: the view lookup must move on to the next provider outwards, while showing must still call that nearest provider and no other. Finally, a fragment that is itself a provider with no provider around it should give null from the view lookup and receive no call when showing, which guards the rule that the search starts above it.

@@ -1,7 +1,7 @@
 /*
  * Screens that host an account chooser implement this interface, and its static helpers let a
- * fragment reach the nearest provider, checking the direct parent fragment first and then the
- * activity. Only these two levels are checked, not further ancestors. The defaults decide
+ * fragment reach the nearest provider, checking every ancestor fragment from the direct parent
+ * outwards and then the activity. The fragment itself is never considered. The defaults decide
  * visibility: the container shows when the mode is not HIDE or when a watermark applies, and the
  * mode follows the app's display mode.
  */
@@ -14,52 +14,44 @@
 
 import control.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import l8.StringUtils;
 
 public interface IAccountChooserProvider {
 
     /**
-     * Returns an account chooser showing container view.
+     * Returns an account chooser showing container view, or null when there is none at the moment.
+     * In that case {@link #findAccountChoicerView} goes on to the next provider outwards.
      */
     AccountChoicerView getAccountChoicerView();
 
     /**
      * Finds the closest to the given fragment {@link IAccountChooserProvider} and returns
-     * {@link AccountChoicerView} holder instance from it.
+     * {@link AccountChoicerView} holder instance from it. A provider which has no view is passed
+     * over in favour of the next one outwards.
      */
     static AccountChoicerView findAccountChoicerView(Fragment f) {
-        // Falls back to the activity also when the parent is a provider but returns no view; null
-        // when neither supplies one.
-        AccountChoicerView accountChoicerView = null;
-        Fragment parent = f.getParentFragment();
-        if (parent instanceof IAccountChooserProvider) {
-            accountChoicerView = ((IAccountChooserProvider) parent).getAccountChoicerView();
-        }
-        if (accountChoicerView == null) {
-            FragmentActivity activity = f.getActivity();
-            if (activity instanceof IAccountChooserProvider) {
-                accountChoicerView = ((IAccountChooserProvider) activity).getAccountChoicerView();
+        // Null when neither an ancestor fragment nor the activity supplies a view.
+        for (IAccountChooserProvider provider : accountChooserProvidersFor(f)) {
+            AccountChoicerView accountChoicerView = provider.getAccountChoicerView();
+            if (accountChoicerView != null) {
+                return accountChoicerView;
             }
         }
-        return accountChoicerView;
+        return null;
     }
 
     /**
      * Finds the closest to the given fragment {@link IAccountChooserProvider} and shows account chooser.
      */
     static void showAccountChooserFor(Fragment f, boolean forceShow) {
-        // A parent that implements the interface always wins, even if its chooser is unusable;
-        // nothing happens when neither level implements it.
-        IAccountChooserProvider chooserProvider = null;
-        Fragment parent = f.getParentFragment();
-        FragmentActivity activity = f.getActivity();
-        if (parent instanceof IAccountChooserProvider) {
-            chooserProvider = (IAccountChooserProvider) parent;
-        } else if (activity instanceof IAccountChooserProvider) {
-            chooserProvider = (IAccountChooserProvider) activity;
-        }
-        if (chooserProvider != null) {
-            chooserProvider.showAccountChooserInGUI(forceShow);
+        // The nearest provider always wins, even if its chooser is unusable; nothing happens when
+        // neither an ancestor fragment nor the activity implements the interface.
+        List<IAccountChooserProvider> providers = accountChooserProvidersFor(f);
+        if (!providers.isEmpty()) {
+            providers.get(0).showAccountChooserInGUI(forceShow);
         }
     }
 
@@ -67,6 +59,27 @@
      * Shows or hides the account chooser UI element.
      */
     void showAccountChooserInGUI(boolean forceShow);
+
+    /**
+     * Collects the providers reachable from the given fragment, nearest first: its ancestor
+     * fragments from the direct parent outwards, then the hosting activity. The fragment itself is
+     * not included, and the list is empty when there is no provider at all.
+     */
+    static List<IAccountChooserProvider> accountChooserProvidersFor(Fragment f) {
+        List<IAccountChooserProvider> providers = new ArrayList<>();
+        Fragment ancestor = f.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof IAccountChooserProvider) {
+                providers.add((IAccountChooserProvider) ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity activity = f.getActivity();
+        if (activity instanceof IAccountChooserProvider) {
+            providers.add((IAccountChooserProvider) activity);
+        }
+        return providers;
+    }
 
     default boolean accountChoicerContainerVisible() {
         return accountChoicerMode() != AccountChoicerMode.HIDE || showWaterMark();
